BloodPressureAdapter cannot show anything today: asking it for its item count or binding a row throws a bare NullPointerException, so a RecyclerView that uses it crashes at layout. Screens should be able to call submitRows with rows of four texts and see them, with later calls replacing earlier ones. An adapter that has received no rows must count zero items. Constructing a ViewHolder may now also require the row's four text views.

Both getItemCount and onBindViewHolder consist of a single throw of NullPointerException with no message. RecyclerView asks its adapter for the item count during layout, so attaching this adapter is enough to bring the screen down, even when there is nothing to show. The cause is simple: the adapter holds no data, so it has nothing to count and nothing to bind. The view side has a matching gap, because ViewHolder(binding.root) receives only the root, and the four TextViews that were just looked up are dropped.

All three gaps have to be closed together. Returning 0 from getItemCount alone would stop the crash, but the list would stay empty for good. A real count without working binding would only move the exception to the first row. So the adapter needs a list that starts empty, a way for a screen to replace that list, and a holder that keeps the four TextViews so that binding can write to them.

For the data I use a small Row type with four CharSequence values named after the views they fill. I don't want to guess at a stored record type or at how its values should be formatted; that choice probably belongs to the screen that owns the records. CharSequence also lets a caller pass styled text. Passing firstText to fourthText into the holder reuses the lookups that onCreateViewHolder already does, so a second round of findViewById calls is unnecessary. This does change the ViewHolder constructor. The adapter is probably the only place that calls it, but that is worth checking.

submitRows copies the incoming list before it notifies. If the adapter kept the caller's own mutable list, a later add or remove would change the item count without RecyclerView being told, and that leads to inconsistency errors during layout. I use notifyDataSetChanged because a Row carries no identity from which to work out finer updates. Moving to ListAdapter would need such an identity and a different superclass, which is more than this problem calls for.

Take a new adapter with no rows: getItemCount throws at present, and it will return 0. After submitRows with two rows, the second being "A", "B", "C", "D", getItemCount will return 2, and onBindViewHolder at position 1 will put those four texts into the four views in that order. At present the same bind call throws whatever the position. Recycled holders are safe because bind always writes all four views, so no text from a previous row can linger.

The comment above the binding says that the TextView references are not kept, which becomes false, so it has to be reworded. The handling of a missing child stays as it is: a failed lookup still leaves through return@run before any holder is built. Tests should pin down a count of zero on a fresh adapter, the count after submitRows, replacement by a second call, and that changing the caller's list afterwards leaves the count alone. A bind test should use four different texts, so that a swapped pair of views would show up.

@@ -15,12 +15,23 @@
 import com.ralrorix.zalvovia.databinding.ItemBloodPressureRecordBinding
 
 class BloodPressureAdapter : RecyclerView.Adapter<BloodPressureAdapter.ViewHolder>() {
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Replaces all displayed rows. The list is copied, so changing it afterwards does not affect
+     * the adapter until it is submitted again.
+     */
+    fun submitRows(newRows: List<Row>) {
+        rows = newRows.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        throw NullPointerException()
+        holder.bind(rows[position])
     }
 
     /**
@@ -40,10 +51,10 @@
             val thirdText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.bp_fourth_text
             val fourthText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            // The cast requires the layout's root to be a LinearLayout. Only the binding's root
-            // reaches the ViewHolder; the four TextView references are not kept.
+            // The cast requires the layout's root to be a LinearLayout. The ViewHolder keeps the
+            // four TextView references so that binding a row needs no further lookups.
             val binding = ItemBloodPressureRecordBinding(view as LinearLayout, firstText, secondText, thirdText, fourthText)
-            return ViewHolder(binding.root)
+            return ViewHolder(binding.root, firstText, secondText, thirdText, fourthText)
         }
         // This is reached only after a failed lookup. The id is turned into its resource name so
         // the message names the missing view.
@@ -51,5 +62,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** The texts of one row, in the order of the views that show them. */
+    class Row(val first: CharSequence, val second: CharSequence, val third: CharSequence, val fourth: CharSequence)
+
+    inner class ViewHolder(
+        view: View,
+        private val firstText: TextView,
+        private val secondText: TextView,
+        private val thirdText: TextView,
+        private val fourthText: TextView
+    ) : RecyclerView.ViewHolder(view) {
+        fun bind(row: Row) {
+            firstText.text = row.first
+            secondText.text = row.second
+            thirdText.text = row.third
+            fourthText.text = row.fourth
+        }
+    }
 }
